The screen capture helper starts the casperjs script but ignores how it ends. Anything the script writes to its error stream is lost, and a failed run still returns a file name as if the capture had worked. Callers should see the script's error messages in the collected output, and a run that exits with a non-zero code should fail.

Today temp_screencapture builds one command string and passes it to Runtime.getRuntime().exec(cmd). It reads only p.getInputStream() line by line into output, prints it, calls p.destroy() and returns the random filename. The process's error stream is never read and its exit code is never checked. If casperjs cannot find the script, cannot reach the scheduler URL or fails partway, the reason goes to standard error, which is discarded. The method still returns a name for a file under folder + "files/" that probably was never written. There is a second risk too: a script that writes a lot to standard error while nobody drains it can block on a full pipe.

I want two things. The first is to fold error output into the stream that is already being read. The second is to wait for the process to exit and turn a non-zero exit code into an exception. I could read p.getErrorStream() after the stdout loop, but that keeps the blocking risk, because stderr can fill before stdout closes. A second reader thread for stderr would be heavy for a test helper. A ProcessBuilder with redirectErrorStream(true) covers both points, and the existing readLine loop stays as it is. For a failure the method already has its own path: anything thrown in the try goes to the catch, which prints the stack trace and rethrows. So a plain Exception carrying the exit code, the filename and the collected output fits the method's style, and the caller finds out why the run failed.

To keep argument handling the same, I split the command with cmd.trim().split("\\s+"). That matches exec(String), which tokenizes on whitespace. A folder or URL with spaces is still broken apart, and I reword the comment about that so it describes the new call instead of exec. Fixing quoting is a separate issue and I leave it alone.

The wait comes after the read loop ends, so waitFor() does not race the output. The process is still destroyed on both paths. Its InterruptedException is covered by the method's throws Exception and the existing catch. One example: a script that writes "Error: cannot open" to stderr and exits with code 1. Right now output stays empty, "content:" is printed, and the ten-character name comes back. With the change, output is "\nError: cannot open", and the method throws "casperjs exited with code 1 for <name>:\nError: cannot open". A successful run that exits with code 0 still prints its output and returns the filename as before. The only difference is that any stderr lines now appear in the printed content.

A test should cover both outcomes. A stub script that exits with code 0 must give back the filename. One that writes to stderr and exits with a non-zero code must throw, and the exception message must contain both the code and the stderr text.

@@ -192,9 +192,13 @@
             String folder= Config.getString("casperjs_scripts_folder");
             cmd= "casperjs.bat "+folder+"online_peers.js --filename="+folder+"files/"+filename+" --group="+group+" --url="+Config.getString("scheduler_page_url");
             
-            // exec(String) splits the command on whitespace, so a folder or URL containing spaces
-            // is broken into separate arguments.
-            p= Runtime.getRuntime().exec(cmd);
+            // The command is split on whitespace, as exec(String) does, so a folder or URL
+            // containing spaces is still broken into separate arguments.
+            ProcessBuilder pb= new ProcessBuilder(cmd.trim().split("\\s+"));
+            // Error output is merged into standard output, so casperjs failures show up in the
+            // collected output instead of being dropped, and a full error pipe cannot stall the script.
+            pb.redirectErrorStream(true);
+            p= pb.start();
             BufferedReader input =  new BufferedReader(
                         new InputStreamReader(p.getInputStream()));
             
@@ -210,6 +214,13 @@
             System.out.println("content:"+output);
             System.out.println("filename:"+filename);
             
+            // The output has ended, so wait for the script to exit and report a failing run
+            // instead of returning a name for a file that was probably never written.
+            int exitCode= p.waitFor();
+            if(exitCode != 0) {
+                p.destroy();
+                throw new Exception("casperjs exited with code "+exitCode+" for "+filename+":"+output);
+            }
             p.destroy();
             return filename;
 
